Screens that start a calendar list sync have no way to learn when it is over. A failed request is only logged, an empty reply ends silently, and a syncType 1 sync never broadcasts anything. A refresh indicator waiting on the sync can therefore spin forever, and the user is never told that it failed. Every sync reply should end with one broadcast. It should say whether the sync succeeded, which syncType it was, how many calendars were saved and how many friend event syncs were started. The existing calendar-info broadcast must keep working as it does today.

Right now the callback reports its outcome in only one case. `onSuccess` parses the reply with `JsonUtils.parseManagerCalendars`. When the list is non-null and non-empty, it saves the calendars. Then it either starts friend event syncs (syncType 1) or sends the `com.elmelia.tm.sync.calendar.info` broadcast (any other syncType). `onFailure` writes a log line and does nothing else. A null or empty parse result skips everything. So three of the four ways a sync can end are invisible to the rest of the app: a network failure, a reply with no calendars, and a syncType 1 sync. Code that started the sync and is waiting for it cannot tell "still running" from "finished" or "failed".

I will add a second broadcast that is sent exactly once at the end of every reply, with its own action `com.elmelia.tm.sync.calendar.result`. It carries extras for success, syncType, calendar count and friend count. The action string and extra keys become package-visible constants on the class, so a receiver can refer to them and not copy strings by hand.

The obvious alternative is to reuse the existing info broadcast and fire it in more places. I am rejecting that. Receivers of `com.elmelia.tm.sync.calendar.info` probably reload calendars from the database on every broadcast. Sending it after a failure or an empty reply would trigger reloads for nothing and could not say why it fired. Its meaning also differs from a completion signal. Under syncType 1 it was never sent, and the friend event syncs are only started in this callback. A separate result action keeps the old contract as it is: the info broadcast is still sent only for a non-1 syncType with a non-empty list.

The work goes in four areas. The class-level comment says a failed request is only logged and that other syncTypes "only" broadcast. Both statements become false, so I will rewrite that comment. The constants go at the top of the class. `onFailure` calls a small private helper, `sendSyncResult`, which builds the intent and sends it through `calendarHttp.context`, the same way the success path already sends its broadcast. In `onSuccess`, I split the combined null-or-empty check. A null result is probably what the parser returns when it cannot read the reply, so it is reported as a failure and the method returns early. An empty list is a valid answer, so it is reported as a success with zero calendars. The comment above that check changes to match. A local `friendCount` is incremented once for each `initShareEvents` call, and the success result goes out after the whole `if` block.

Some examples. A request fails with any message. Today that produces one log line. Afterwards it also produces a result broadcast with success false, the callback's syncType, and both counts 0.

A syncType 1 reply parses to three calendars, and `filterOtherFriends` returns two friends. Today both friend event syncs start and nothing is broadcast. Afterwards the same two syncs start, followed by a result broadcast with success true, calendar count 3 and friend count 2. If the filter returns null, the calendar count is still 3 but the friend count is 0.

A syncType 0 reply with an empty list currently does nothing at all. Afterwards the database is still untouched and no info broadcast is sent, but a result broadcast with success true and calendar count 0 tells the waiting screen that it can stop.

Ordering matters for receivers. For a non-1 syncType, the info broadcast is sent before the result broadcast, so a screen that reloads on info and stops its spinner on result sees fresh data first. For syncType 1, the result only means the event syncs have been started, not that they have finished. The friend count tells a receiver how many follow-up syncs to expect. Nothing the callers pass changes: the constructor still takes the `CalendarHttp` and syncType. A test should cover four cases: failure gives exactly one result with success false; null parse gives success false and no save; empty list gives success true with count 0 and no info broadcast; syncType 1 gives a friend count equal to the number of `initShareEvents` calls.

@@ -2,8 +2,9 @@
  * Handles the reply to a calendar list sync. The JSON is parsed into ManagerCalendarEntity objects
  * for the owning CalendarHttp's user, and these are saved to its database. With syncType 1 it then
  * starts an event sync for each friend that filterOtherFriends returns, each with the init-by-user
- * action. Any other syncType only broadcasts that calendar info changed. A failed request is only
- * logged.
+ * action. Any other syncType instead broadcasts that calendar info changed. Every reply, including
+ * a failed request, ends with one result broadcast telling listeners whether the sync succeeded,
+ * how many calendars were saved and how many friend event syncs were started.
  */
 package com.elmelia.tm.http;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class CalendarSyncCallback implements HttpCallback {
+    static final String ACTION_SYNC_RESULT = "com.elmelia.tm.sync.calendar.result";
+    static final String EXTRA_SUCCESS = "success";
+    static final String EXTRA_SYNC_TYPE = "syncType";
+    static final String EXTRA_CALENDAR_COUNT = "calendarCount";
+    static final String EXTRA_FRIEND_COUNT = "friendCount";
+
     final CalendarHttp calendarHttp;
     private final int syncType;
 
@@ -35,6 +42,17 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e("CalendarHttpHandle", "CalendarSyncInfo Erro:" + msg);
+        sendSyncResult(false, 0, 0);
+    }
+
+    private void sendSyncResult(boolean success, int calendarCount, int friendCount) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncType);
+        intent.putExtra(EXTRA_CALENDAR_COUNT, calendarCount);
+        intent.putExtra(EXTRA_FRIEND_COUNT, friendCount);
+        calendarHttp.context.sendBroadcast(intent);
     }
 
     @Override
@@ -46,9 +64,15 @@
         String json = info.result;
         Log.i("onSuccessCalendarSync", json);
         List<ManagerCalendarEntity> calendars = JsonUtils.parseManagerCalendars(json, calendarHttp.userId);
-        // A null or empty list leaves the database untouched and sends neither event syncs nor a
-        // broadcast.
-        if (calendars != null && calendars.size() > 0) {
+        if (calendars == null) {
+            // The reply could not be read as a calendar list, so the sync is reported as failed.
+            sendSyncResult(false, 0, 0);
+            return;
+        }
+        // An empty list leaves the database untouched and sends neither event syncs nor the
+        // calendar info broadcast; only the result broadcast reports that nothing was saved.
+        int friendCount = 0;
+        if (calendars.size() > 0) {
             CalendarDbUtils.saveManagerCalendars(calendars, calendarHttp.db, calendarHttp.userId);
             
             if (syncType == 1) {
@@ -58,6 +82,7 @@
                         // One request is sent per friend; none are sent when the filter yields
                         // null or an empty list.
                         calendarHttp.initShareEvents(friend.getUserID(), "init.calendar.event.info.by.userid");
+                        friendCount++;
                     }        
                 }
             } else {//只更新手机数据库中的日历信息
@@ -66,5 +91,6 @@
                 calendarHttp.context.sendBroadcast(intent);
             }
         }
+        sendSyncResult(true, calendars.size(), friendCount);
     }
 }
